The yes/no screen only speaks one encoding: it returns "1" or "0", and it only recognises "1", "0" and "-1" as start data. Forms that store such fields as other strings, such as "Y"/"N", get no preselected icon and get back values they must translate themselves. Callers should be able to choose the strings for a positive choice, a negative choice and an explicit "no choice" start value through intent extras named extraPositiveValue, extraNegativeValue and extraEmptyValue. Without these extras, or if the chosen strings cannot be told apart, the screen should behave exactly as it does now.

The screen keeps its state as a nullable Boolean, `value`, plus `originalValue` for change detection. The strings around it are fixed in three places. `getResultString` maps true to "1" and false to "0". `loadValue` turns "1", "0" and "-1" into true, false and null. `loadOriginalValue` does the same for "1" and "0" and deliberately ignores "-1". Any other start string leaves both fields untouched.

That hard-coding is the gap. A caller whose data says "Y" for yes passes "Y" as `startData`. `loadValue("Y")` matches none of the branches, so `value` stays null. Both icons show their unselected images, and if the user backs out without touching anything, `getResultString` returns null. The stored "Y" silently turns into "no answer" on the caller's side unless the caller translates both ways itself. `getDisplayValue` simply returns `getResultString`, so the display side has the same limitation.

I want the encoding to belong to the screen's configuration instead of its code. I'll keep three instance strings, `positiveValue`, `negativeValue` and `emptyValue`, which start at "1", "0" and "-1". `readIntent` fills them from the new extras. All three literal sites then compare against or return these fields. With no extras, the fields hold exactly today's literals, so every branch behaves as before. `ScreenManager` builds the screen with the no-argument constructor, and field initialisers run there, so the defaults are in place before `attach`. That matters because `attach` already calls `updateIcons` and so `refreshButtons`, which probably consults the result.

Order inside `readIntent` matters. The encodings must be read before `startData` is parsed, otherwise "Y" would still be compared against "1". So the new step goes right after `super.readIntent(in)`, ahead of the `startData` block. `updateIcons` at the end stays where it is.

One alternative would be to keep "1"/"0" internally and translate at the edges, only in readIntent and getResultString. That would leave `loadValue` and `loadOriginalValue` with literals that no longer mean anything to a subclass or a caller of the public `loadOriginalValue`. Those methods take the same start strings the intent carries, so they should use the same encoding. Replacing the literals with the fields keeps one notion of "the strings this screen understands".

Another option is a single flag that switches to a fixed alternative like "Y"/"N". That only moves the hard-coding one step, so free strings are the more useful choice.

Validation is the real edge case. If positive and negative are configured to the same string, `getResultString` would return that string for both choices. The caller could not tell them apart, and `loadValue` would always take the first branch. If the empty string equals the positive or the negative one, the `-1` branch becomes unreachable. A half-applied configuration would be worse than none. So if any two of the three resolved strings are equal, I fall back to all three defaults instead of mixing configured and default values. Mixing could itself produce a collision, for example a configured negative of "1" next to the default positive.

A missing extra keeps its default, and so does a null or blank one. An empty result string would look to callers like a real answer while meaning nothing, and `getStringExtra` returns null when the extra holds a non-string. I don't trim the strings I accept, though. Matching stays exact and case-sensitive, as it is today with `equals`, and " Y" stays distinct from "Y". Changing matching rules is not part of this.

I'll split the reading into two small private helpers: one resolves a single extra with its fallback, the other resolves all three and applies the collision rule. `readIntent` stays short, and the rule is written in one place. The extra names become private constants next to the defaults, instead of following the existing inline style of "startData" and "extraRefresh", without scattering the new names.

The null result is unaffected. When nothing is selected, `getResultString` still returns null, not the empty encoding. The empty string is only a start-data signal, never an output, exactly as "-1" is today. `hasValue`, `onBackPressed` and `isChanged` work on the Booleans only, so they keep their behaviour. `loadOriginalValue` keeps ignoring the empty string just as it ignored "-1".

Example under today's lines: extras extraPositiveValue "Y" and extraNegativeValue "N" with startData "Y". `value` stays null, both icons are unselected, and backing out yields null. Under the new lines, `positiveValue` is "Y", `loadValue("Y")` sets `value` to true, the positive icon shows `ic_check_ok_true`, and backing out yields "Y". Tapping the negative icon then yields "N".

Second example: no encoding extras, startData "-1". Both now and afterwards, `value` becomes null, `originalValue` is left as it was, and the result is null. Third: extraPositiveValue "1" and extraNegativeValue "1". That collides, so all three fall back to the defaults, and startData "0" gives false with result "0", as it does today.

With custom encodings, a start value of "1" is no longer recognised. It falls into the "leave both as they were" path. That is intended, since the caller declared another vocabulary. I'll write it into the comment in `readIntent`, which currently names "1", "0" and "-1" literally and would otherwise become false. The class header, which names "1" and "0", and the `originalValue` comment, which mentions "-1", need the same correction.

A test should pin down the defaults first: without extras, "1"/"0"/"-1" parse as before and results are "1"/"0"/null. Then custom strings both parse and come back out, and a blank extra keeps its default. Collisions between any pair revert all three, and the empty encoding clears `value` but leaves `originalValue` alone. Readers must also come before startData: passing both in one intent must honour the custom start string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick yes, no or nothing with two tappable icons, and returns the choice as "1",
- * "0" or null. attach inflates the checkbox layout, finds both icons and wires one shared click
- * listener; readIntent then loads the start value and the refresh flag. Each change of value goes
+ * "0" or null. Callers may replace "1", "0" and the clearing start string "-1" with their own
+ * strings through the extraPositiveValue, extraNegativeValue and extraEmptyValue extras.
+ * attach inflates the checkbox layout, finds both icons and wires one shared click listener;
+ * readIntent then reads the encodings, the start value and the refresh flag. Each change of value goes
  * through updateIcons, which swaps the icon images and re-evaluates the top bar buttons through
  * refreshButtons, so attach must run before readIntent or anything else that reaches updateIcons.
  */
@@ -22,11 +24,31 @@
 
 public class CheckBoxScreen extends InputScreen {
 
+    private static final String DEFAULT_POSITIVE_VALUE = "1";
+    private static final String DEFAULT_NEGATIVE_VALUE = "0";
+    private static final String DEFAULT_EMPTY_VALUE = "-1";
+
+    private static final String EXTRA_POSITIVE_VALUE = "extraPositiveValue";
+    private static final String EXTRA_NEGATIVE_VALUE = "extraNegativeValue";
+    private static final String EXTRA_EMPTY_VALUE = "extraEmptyValue";
+
     private ImageView positiveIcon;
     private ImageView negativeIcon;
     /**
-     * Value parsed from the start data and compared with value in isChanged; unlike value, a "-1"
-     * start string leaves it untouched.
+     * String that stands for a positive choice, both in the start data and in the result.
+     */
+    private String positiveValue = DEFAULT_POSITIVE_VALUE;
+    /**
+     * String that stands for a negative choice, both in the start data and in the result.
+     */
+    private String negativeValue = DEFAULT_NEGATIVE_VALUE;
+    /**
+     * Start string that explicitly clears the choice; it is never returned as a result.
+     */
+    private String emptyValue = DEFAULT_EMPTY_VALUE;
+    /**
+     * Value parsed from the start data and compared with value in isChanged; unlike value, the
+     * empty start string ("-1" unless configured otherwise) leaves it untouched.
      */
     private Boolean originalValue;
     /**
@@ -85,8 +107,11 @@
     public void readIntent(Intent in) {
         super.readIntent(in);
 
+        // The encodings must be known before the start string is parsed against them.
+        readEncodings(in);
+
         // The same start string seeds both the current and the original value; strings other than
-        // "1", "0" and "-1" leave both as they were.
+        // the positive, negative and empty encodings leave both as they were.
         if (in.hasExtra("startData")) {
             String startData = in.getStringExtra("startData");
             loadValue(startData);
@@ -98,6 +123,38 @@
         }
 
         updateIcons();
+    }
+
+    /**
+     * Reads the optional encoding extras. A missing, null or blank extra keeps its default. If any
+     * two of the three resolved strings are equal, the choices could not be told apart, so all
+     * three fall back to "1", "0" and "-1" together.
+     */
+    private void readEncodings(Intent in) {
+        String positive = readEncoding(in, EXTRA_POSITIVE_VALUE, DEFAULT_POSITIVE_VALUE);
+        String negative = readEncoding(in, EXTRA_NEGATIVE_VALUE, DEFAULT_NEGATIVE_VALUE);
+        String empty = readEncoding(in, EXTRA_EMPTY_VALUE, DEFAULT_EMPTY_VALUE);
+
+        if (positive.equals(negative) || positive.equals(empty) || negative.equals(empty)) {
+            positiveValue = DEFAULT_POSITIVE_VALUE;
+            negativeValue = DEFAULT_NEGATIVE_VALUE;
+            emptyValue = DEFAULT_EMPTY_VALUE;
+        } else {
+            positiveValue = positive;
+            negativeValue = negative;
+            emptyValue = empty;
+        }
+    }
+
+    private static String readEncoding(Intent in, String extra, String fallback) {
+        if (!in.hasExtra(extra)) {
+            return fallback;
+        }
+        String configured = in.getStringExtra(extra);
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        return configured;
     }
 
     /**
@@ -118,11 +175,15 @@
         refreshButtons();
     }
 
+    /**
+     * Returns the positive or negative encoding for the current choice, or null when nothing is
+     * selected.
+     */
     @Override
     public String getResultString() {
         String retVal = null;
         if (value != null) {
-            retVal = value.booleanValue() ? "1" : "0";
+            retVal = value.booleanValue() ? positiveValue : negativeValue;
         }
         return retVal;
     }
@@ -132,23 +193,31 @@
         return value != null;
     }
 
+    /**
+     * Sets value from a start string in the current encoding: the positive string gives true, the
+     * negative one false and the empty one null; anything else leaves value as it is.
+     */
     protected void loadValue(String str) {
         if (str != null) {
-            if (str.equals("1")) {
+            if (str.equals(positiveValue)) {
                 value = true;
-            } else if (str.equals("0")) {
+            } else if (str.equals(negativeValue)) {
                 value = false;
-            } else if (str.equals("-1")) {
+            } else if (str.equals(emptyValue)) {
                 value = null;
             }
         }
     }
 
+    /**
+     * Sets originalValue from a start string in the current encoding; only the positive and
+     * negative strings change it.
+     */
     public void loadOriginalValue(String str) {
         if (str != null) {
-            if (str.equals("1")) {
+            if (str.equals(positiveValue)) {
                 originalValue = true;
-            } else if (str.equals("0")) {
+            } else if (str.equals(negativeValue)) {
                 originalValue = false;
             }
         }
